Listeners often receive only a numeric status code, and turning it back into its status means walking every constant for each callback. Provide a constant-time lookup, `CheckStatus.fromCode(int)`, returning null for unknown codes, so frequent callbacks avoid a repeated scan and array copy.

The enum gives out its parts through getters such as `getMsg`, but it offers no route from a number back to a constant. That matters because the wrist receiver calls `onDeviceStateChange` with `ret.getCode()` alone, so whoever listens there holds a bare int. To recover the message or compare against a constant, the listener has to loop over `values()`, and each `values()` call clones the constant array before the comparisons even start. On a callback that can fire repeatedly, that is avoidable work.

I want the lookup in the enum itself, backed by a map filled once in a static block. The codes are grouped by hundreds, so a plain array indexed by code would be mostly empty, and a hand-written switch would have to be kept in step with the constants. Filling the map from `values()` picks up any new constant automatically. A `HashMap` with `Integer` keys still boxes the argument on lookup, which is a small cost next to cloning and scanning. The static block runs after the constants exist, and the map is never written again, so concurrent reads from different callback threads are safe.

Take the code of `ERROR_DEVICE_UNCONNECTED_DEVICE`, which the wrist transform returns. Today a listener clones the array and compares entries until it reaches that constant; with `fromCode` one map read gives the same constant. For -1, a scan visits every constant and finds nothing, while `fromCode(-1)` returns null straight away. Null suits this better than an exception, since the state callback probably also carries numbers that are not statuses at all.

Nothing existing has to change: `getMsg` stays as it is and callers that pass both code and message are untouched. A test should loop over `values()` and assert that `fromCode(status.getCode())` is the same instance, which also exposes two constants sharing a code, because the later one would overwrite the earlier in the map. It should also assert null for -1.

@@ -6,6 +6,9 @@
  * for argument checks and device commands.
  */
 package com.yolanda.health.qnblesdk.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CheckStatus {
     /**
@@ -70,4 +73,22 @@
     public String getMsg() {
         return msg;
     }
+
+    /**
+     * Index for fromCode, filled once when the enum loads and only read afterwards.
+     */
+    private static final Map<Integer, CheckStatus> BY_CODE = new HashMap<>();
+
+    static {
+        for (CheckStatus status : values()) {
+            BY_CODE.put(status.code, status);
+        }
+    }
+
+    /**
+     * Finds the status that carries the given code, or null when no status does.
+     */
+    public static CheckStatus fromCode(int code) {
+        return BY_CODE.get(code);
+    }
 }
